The chorus options are three near-identical hard-coded branches that differ only in their numbers, which makes the options hard to read, compare or extend. The method also reads all five config templates even when "no chorus" is chosen. Worse, when no radio button is checked at all, the selection check only catches the explicit no-chorus button, so rendering goes ahead with empty filter text.

Each chorus option should be described once as plain data, checked for consistency, and turned into the same filter text as today. Starting a render without a real chorus option should be refused with the existing error toast.

Today `buildChorusScript` reads five templates from `AudioKitStorage` up front: `chorus_script_1` to `chorus_script_5`. It then branches on the checked radio button id. Each of the three chorus branches formats the four per-voice templates with one pipe-separated value list each and joins them in order. It then places that joined text into the outer template `chorusScript5`, after two float values. The branches differ only in those numbers. For `rb_two` they are 0.7f, 0.9f, "55", "0.4", "0.25" and "2". For `rb_three` they are 0.6f, 0.9f, "50|60", "0.4|0.32", "0.25|0.4" and "2|1.3". For `rb_multi` they are 0.5f, 0.9f, "50|60|40", "0.4|0.32|0.3", "0.25|0.4|0.3" and "2.0|2.3|1.3". The same format chain is written out three times, so a fourth option or a changed value means copying or editing one of those chains by hand. Nothing checks that the four lists of one option describe the same number of voices.

The second weakness is the selection handling. `buildChorusScript` returns null for `rb_none`. For any other id that matches no branch, including -1 when no button is checked, it returns an empty string. `executeScript` treats both alike through `StringUtils.isEmpty` and plays the file plainly, so preview is fine. `startChorus`, however, only compares the id with `R.id.rb_none`. With id -1 it passes that check, builds "" and queues an `ActionTask` with code 4. That task probably formats `chorusScriptTemplate` with the file path, the content and an output path, so the render would run with an empty filter where the chorus text belongs. The user gets a job they never configured instead of the "choose a chorus type" error.

I want each option described once as data. A small nested `ChorusPreset` holds the two outer float values and the four voice value lists, and three constants hold today's exact numbers. A lookup maps a checked id to its preset and returns null for `rb_none` and for anything unknown. One formatting routine turns a preset into filter text. `buildChorusScript` becomes a lookup followed by formatting. `startChorus` uses the same lookup for its refusal check and then formats the preset it already holds.

The voice values stay as strings, not numbers. "2.0|2.3|1.3" and "2|1.3" are written differently today, and parsing and reprinting them could change the text that reaches the native executor. Keeping them as strings makes the output character-for-character identical. The outer values stay as float arguments, exactly as the literals 0.7f, 0.6f, 0.5f and 0.9f are passed now, so `String.format` with `Locale.ENGLISH` sees the same types.

The code itself suggests another approach: keep the if-else chain and only factor out a helper that takes the six values. That removes the repeated format chain, but the numbers stay buried in control flow, `startChorus` keeps its separate `rb_none` test, and there is no single place to validate an option. A switch over the ids is not a good fit, because the file already compares `R.id` values with `==` in if-else form, and resource ids are not guaranteed to be compile-time constants. The lookup therefore stays an if-else over ids that returns constants.

The template keys go into a small array of config keys in join order. The formatting routine walks it, formats each per-voice template with the list at the same position and appends the result. It then reads `chorus_script_5` and formats it with the two outer values and the joined text. The read order is 1 to 5, as before. The difference is that nothing is read when there is no preset, so choosing no chorus no longer touches storage. `chorusScriptTemplate` (key 6) is untouched. It is still read once at class initialization, and `ActionTask` still reads it by that name.

The preset constructor checks that all four lists contain the same number of pipe-separated entries, and rejects an empty or null list with an `IllegalArgumentException`. This runs when the presets are created during class initialization, so a mistyped option shows up immediately and never produces a broken filter at render time. Today's data passes: `rb_two` has one entry per list, `rb_three` two and `rb_multi` three. Counting uses `split("\\|", -1)` so a trailing empty entry still counts and is not silently dropped.

There is one visible change. `buildChorusScript` now returns null rather than "" when no known button is checked. Its javadoc-adjacent comment about the empty-string result has to go. The comment in `executeScript` needs rewording, since the null case now covers both `rb_none` and no selection. `executeScript` already handles null through `isEmpty`, so playback behaves the same. `ActionTask` receives content only from `startChorus`, which no longer calls it without a preset, so it never sees null. The method stays public with the same signature, because other classes, such as the checked-change listener, probably reach the activity through it or through `executeScript`.

In `startChorus` the order of checks stays: login, then VIP, then score, then selection. The javadoc keeps its point that a non-VIP user sees the VIP prompt even with no selection. It gains a sentence saying a missing preset, including no checked button, is refused with `R.string.nhxhmyxzhclx`. The checkpoint, the "0%" progress text, `setPaused(true)` and the `ActionTask` with code 4 stay as they are. The comment about building the filter text up front stays true. The text is built from the preset looked up at that moment, and the radio group is read only once, so a change between the check and the formatting cannot slip in.

Take `rb_three` as an example. Today the output is `String.format(ENGLISH, t5, 0.6f, 0.9f, f(t1,"50|60") + f(t2,"0.4|0.32") + f(t3,"0.25|0.4") + f(t4,"2|1.3"))`. With the presets, the lookup returns the three-voice constant holding exactly those values, and the routine builds the same joined string in the same order. The result is identical. For `rb_multi` the fourth list is still the string "2.0|2.3|1.3", not "2|2.3|1.3".

Now take no checked button, id -1. Today `buildChorusScript` returns "", and `startChorus` passes the `rb_none` test. It shows the progress dialog, pauses playback and queues `ActionTask` with content "". With the presets, the lookup returns null, `startChorus` shows the error toast and returns before any checkpoint, dialog or pause. In preview, `executeScript` gets null instead of "" and still uses `play_script_2` with the file path.

The class header comment describes `buildChorusScript` as turning the checked button into filter text. I will extend it to say the options are fixed presets, so the summary stays accurate.

A test should pin several things. Each of the three radio ids must produce exactly the same string as the current branches for fixed templates. Both `rb_none` and -1 must give null. A preset whose lists differ in entry count, for example "50|60" beside "0.4", must fail to construct. `startChorus` with no checked button must toast and queue nothing. It should also confirm that no config template is read when no preset is selected.

@@ -2,7 +2,8 @@
  * Previews one audio file with a chorus effect chosen in a radio group, then renders the file with
  * that effect. The path comes from the "KSFP" extra and is opened in a player that has this
  * activity as its callback, and onDialogRequested checks the incoming MediaProbeResult and stores
- * it with its duration. buildChorusScript turns the checked radio button into filter text.
+ * it with its duration. Each chorus option is a fixed ChorusPreset, and buildChorusScript turns the
+ * preset of the checked radio button into filter text.
  * executeScript wraps that text around the file for playback, and startChorus passes it to a
  * background ActionTask after login, VIP and score checks.
  */
@@ -48,6 +49,31 @@
      */
     public static final String chorusScriptTemplate = AudioKitStorage.getConfigValue("chorus_script_6");
 
+    /**
+     * Config keys of the four per-voice templates, in the order their formatted results are joined.
+     */
+    private static final String[] voiceTemplateKeys = {
+            "chorus_script_1", "chorus_script_2", "chorus_script_3", "chorus_script_4"
+    };
+
+    /**
+     * Option behind rb_two: a single value per voice list.
+     */
+    public static final ChorusPreset presetTwo =
+            new ChorusPreset(0.7f, 0.9f, "55", "0.4", "0.25", "2");
+
+    /**
+     * Option behind rb_three: two values per voice list.
+     */
+    public static final ChorusPreset presetThree =
+            new ChorusPreset(0.6f, 0.9f, "50|60", "0.4|0.32", "0.25|0.4", "2|1.3");
+
+    /**
+     * Option behind rb_multi: three values per voice list.
+     */
+    public static final ChorusPreset presetMulti =
+            new ChorusPreset(0.5f, 0.9f, "50|60|40", "0.4|0.32|0.3", "0.25|0.4|0.3", "2.0|2.3|1.3");
+
     public ViewGroup adContainer = null;
     public ViewGroup areaAdContainer = null;
     public RadioGroup chorusTypeGroup = null;
@@ -105,49 +131,47 @@
     }
 
     /**
-     * Reads five config templates on every call. The four per-voice templates are each formatted
-     * with a pipe-separated value list, joined in order, and the result is placed into the outer
-     * template after two float values.
+     * Returns the preset for a checked radio button id, or null for rb_none and for any id that is
+     * not a chorus option, including -1 when nothing is checked.
+     */
+    public static ChorusPreset findChorusPreset(int checkedId) {
+        if (checkedId == R.id.rb_two) {
+            return presetTwo;
+        } else if (checkedId == R.id.rb_three) {
+            return presetThree;
+        } else if (checkedId == R.id.rb_multi) {
+            return presetMulti;
+        }
+        return null;
+    }
+
+    /**
+     * Formats each per-voice template with the preset's value list at the same position, joins the
+     * results in order, and places them into the outer template after the two outer values.
+     * Templates are read from AudioKitStorage on every call.
+     */
+    public static String formatChorusScript(ChorusPreset preset) {
+        StringBuilder voiceBuilder = new StringBuilder();
+        for (int i = 0; i < voiceTemplateKeys.length; i++) {
+            String voiceTemplate = AudioKitStorage.getConfigValue(voiceTemplateKeys[i]);
+            voiceBuilder.append(String.format(Locale.ENGLISH, voiceTemplate, preset.getVoiceValues(i)));
+        }
+        String outerTemplate = AudioKitStorage.getConfigValue("chorus_script_5");
+        return String.format(Locale.ENGLISH, outerTemplate, preset.firstOuterValue,
+                preset.secondOuterValue, voiceBuilder.toString());
+    }
+
+    /**
+     * Builds filter text for the checked radio button. Without a chorus preset, whether rb_none or
+     * no checked button, it returns null without reading any template, and executeScript then
+     * falls back to plain playback.
      */
     public final String buildChorusScript() {
-        String chorusScript = AudioKitStorage.getConfigValue("chorus_script_1");
-        String chorusScript2 = AudioKitStorage.getConfigValue("chorus_script_2");
-        String chorusScript3 = AudioKitStorage.getConfigValue("chorus_script_3");
-        String chorusScript4 = AudioKitStorage.getConfigValue("chorus_script_4");
-        String chorusScript5 = AudioKitStorage.getConfigValue("chorus_script_5");
-        int checkedId = chorusTypeGroup.getCheckedRadioButtonId();
-        StringBuilder chorusBuilder = new StringBuilder();
-        // No chorus selected gives null, and executeScript then falls back to plain playback.
-        if (checkedId == R.id.rb_none) {
+        ChorusPreset preset = findChorusPreset(chorusTypeGroup.getCheckedRadioButtonId());
+        if (preset == null) {
             return null;
-        } else if (checkedId == R.id.rb_two) {
-            // This option passes a single value to each per-voice template, with 0.7 as the first
-            // outer value.
-            chorusBuilder.append(String.format(Locale.ENGLISH, chorusScript5, 0.7f, 0.9f,
-                    String.format(Locale.ENGLISH, chorusScript, "55")
-                            + String.format(Locale.ENGLISH, chorusScript2, "0.4")
-                            + String.format(Locale.ENGLISH, chorusScript3, "0.25")
-                            + String.format(Locale.ENGLISH, chorusScript4, "2")));
-        } else if (checkedId == R.id.rb_three) {
-            // This option passes two pipe-separated values to each per-voice template, for example
-            // "50|60", with 0.6 as the first outer value.
-            chorusBuilder.append(String.format(Locale.ENGLISH, chorusScript5, 0.6f, 0.9f,
-                    String.format(Locale.ENGLISH, chorusScript, "50|60")
-                            + String.format(Locale.ENGLISH, chorusScript2, "0.4|0.32")
-                            + String.format(Locale.ENGLISH, chorusScript3, "0.25|0.4")
-                            + String.format(Locale.ENGLISH, chorusScript4, "2|1.3")));
-        } else if (checkedId == R.id.rb_multi) {
-            // This option passes three values to each template, for example "50|60|40", and lowers
-            // the first outer value to 0.5; the second stays 0.9 for every option.
-            chorusBuilder.append(String.format(Locale.ENGLISH, chorusScript5, 0.5f, 0.9f,
-                    String.format(Locale.ENGLISH, chorusScript, "50|60|40")
-                            + String.format(Locale.ENGLISH, chorusScript2, "0.4|0.32|0.3")
-                            + String.format(Locale.ENGLISH, chorusScript3, "0.25|0.4|0.3")
-                            + String.format(Locale.ENGLISH, chorusScript4, "2.0|2.3|1.3")));
-        }
-        // If no known button is checked, no branch matches and the result is an empty string, not
-        // null.
-        return chorusBuilder.toString();
+        }
+        return formatChorusScript(preset);
     }
 
     @Override
@@ -155,8 +179,8 @@
         if (mediaInfo == null || surfaceWidth <= 0 || surfaceHeight <= 0 || isFinished) return;
         String content = buildChorusScript();
         StringBuilder chorusBuilder = new StringBuilder();
-        // Covers both the null from the no-chorus option and an empty result, and plays the file
-        // without the effect.
+        // Covers the null returned when no chorus preset is selected, including no checked button,
+        // and an empty result, and plays the file without the effect.
         if (StringUtils.isEmpty(content)) {
             String script = AudioKitStorage.getConfigValue("play_script_2");
             script = String.format(Locale.ENGLISH, script, filePath);
@@ -205,7 +229,8 @@
 
     /**
      * Login, VIP and score are checked before the selection, so a user without VIP sees the VIP
-     * prompt even when no chorus type is chosen.
+     * prompt even when no chorus type is chosen. A selection without a chorus preset, including no
+     * checked button at all, is refused with the same error toast as the no-chorus option.
      */
     public static void startChorus(AEAudioChorusActivity me) {
         if (me.app.isLoginRequired()) {
@@ -228,15 +253,15 @@
             return;
         }
 
-        int tag = me.chorusTypeGroup.getCheckedRadioButtonId();
-        if (tag == R.id.rb_none) {
+        ChorusPreset preset = findChorusPreset(me.chorusTypeGroup.getCheckedRadioButtonId());
+        if (preset == null) {
             me.toastError(R.string.nhxhmyxzhclx);
             return;
         }
 
-        // The filter text is built here from the current selection and passed to the task, so
+        // The filter text is built here from the preset just looked up and passed to the task, so
         // changing the radio button later does not affect a running job.
-        String content = me.buildChorusScript();
+        String content = formatChorusScript(preset);
 
         FileActivityBase.checkPoint(me.getApp(), "point_280");
         // 0 + "%" gives "0%" as the starting progress text.
@@ -263,4 +288,43 @@
         // The UI task with code 3 is queued only after mediaInfo and mediaDuration are both set.
         runOnSafeUiThread(new ChorusUiTask(this, 3));
     }
+
+    /**
+     * One selectable chorus setting. The two outer values go into the outer template in order, and
+     * each of the four voice value lists goes into the per-voice template at the same position.
+     * Lists stay as written, so "2.0" and "2" reach the script unchanged. Every list is
+     * pipe-separated and must have as many entries as the others.
+     */
+    public static final class ChorusPreset {
+        public final float firstOuterValue;
+        public final float secondOuterValue;
+        private final String[] voiceValues;
+
+        public ChorusPreset(float firstOuterValue, float secondOuterValue, String values1,
+                            String values2, String values3, String values4) {
+            this.firstOuterValue = firstOuterValue;
+            this.secondOuterValue = secondOuterValue;
+            this.voiceValues = new String[]{values1, values2, values3, values4};
+            int entries = countEntries(values1);
+            for (String values : voiceValues) {
+                if (countEntries(values) != entries) {
+                    throw new IllegalArgumentException("chorus voice lists differ in length: " + values);
+                }
+            }
+        }
+
+        /**
+         * Returns the value list for the per-voice template at the given position, 0 to 3.
+         */
+        public String getVoiceValues(int index) {
+            return voiceValues[index];
+        }
+
+        private static int countEntries(String values) {
+            if (StringUtils.isEmpty(values)) {
+                throw new IllegalArgumentException("chorus voice list is empty");
+            }
+            return values.split("\\|", -1).length;
+        }
+    }
 }
